Tapping an entry in the search screen's lists twice in quick succession opens the video detail twice, and for a search result it also sends two search records for what was one choice. Tapping two neighbouring rows almost together does the same with two different videos. A quick burst of taps on one list should open only the first entry tapped and, for search results, report only that one. A deliberate tap a moment later must work as it does now, and what is reported for an opened result must stay the same.

The click handler acts on every call it receives. It picks a branch by kind, and both branches go straight to VideoUtil.loadVideoDetail. Nothing remembers that an entry was opened an instant ago, so a second click delivered before the detail screen covers the list is treated as a fresh choice. For kind 0 the cost is doubled, because the same branch also builds a SearchRecordBean and sends it through addSearchRecord. One impatient double tap therefore becomes two opens and two records.

The gap between the tap and the new screen taking over is what makes this possible. Starting a screen on Android is not instantaneous, and the list probably keeps receiving touches until the new window is in front. I can't close that gap from here, but the listener is the one place both kinds of click pass through, so it is the right place to decide whether a tap counts.

I want a short window after each opened entry during which further taps on that list are dropped. The listener is already an object with its own fields, so it can hold the time of the last open. The fragment creates one listener with kind 0 for the search adapter and another with kind 3 for the rank adapter, so each list gets its own window without any shared state. A tap on one list right after a tap on the other would still go through. The two lists are probably not offered to the user together, but that still has to be checked.

Comparing movie ids instead is tempting, since a double tap usually lands on one row. It would miss two fingers landing on neighbouring rows, which opens two different details on top of each other and is just as unwanted. Disabling the clicked view is another option, as the handler receives it, but list rows are recycled and something would have to enable it again later. It would also leave the neighbouring row live. A time window covers both cases and needs no cleanup.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved backwards by the user or by network time, and then the difference would be negative and every tap would be swallowed until the clock caught up. Elapsed time since boot only moves forward. I set the window to 800 milliseconds, which is my judgement: long enough for a double tap and a slow transition, short enough that somebody who comes back from the detail and taps again is very unlikely to notice it.

Take two taps on the same search result, arriving at 10000 and 10200 on that clock. Today both reach loadVideoDetail and both send a record. With the window, suppose the first open returns at 10050, so that is the time stored. The second tap computes 150, which is below 800, and the handler returns before it touches the list at all. A tap at 10850 computes exactly 800, which is not below 800, so it opens as usual.

The stored time has to start somewhere, and zero would be slightly wrong in principle, because it would claim an entry was opened at boot. Starting it at minus one window means the first tap always passes: at an elapsed time of 5000 the difference is 5800, and even at 0 it would be 800, which is accepted. An ignored tap must not refresh the stored time, otherwise somebody tapping steadily would lock themselves out. So the check only reads the value, and only a completed pass through the switch writes it.

I take the time after the branch has run, not before. If loadVideoDetail spends a noticeable time on the main thread, a second tap can queue up behind it and be delivered as soon as it returns. A time taken at the start would let that work eat into the window. This needs both branches to leave the switch with a break and meet at one common point, where today each of them returns on its own.

The kind 0 branch also mixes opening with the details of reporting. I move the building and sending of the record into its own method, so the branch reads as open, then report, then fall through to the time. The record keeps the same three fields, the same schedulers and the same callback with code 6. The branch also reads items.get(position) twice, once on each side of the open. Reading it once means the video that is opened and the video that is reported are the same object by construction.

The ranking branch keeps its minimal VideoBack, built from the movie id and the fragment's typeId, and it still opens with getActivity. It sends no record today and shouldn't start to. The constructor and the public kind and target fields stay as they are, so the four places where the fragment creates this listener need no attention. The class comment should mention that quick follow-up taps are ignored, since that is now part of what a click does.

A test should control the clock and pin a few things. Two clicks inside the window give one open and, for kind 0, one record, including when the positions differ. A click exactly 800 milliseconds after the stored time is accepted. A dropped click in between doesn't push that moment back. Two listener instances don't affect each other. The record for an accepted click should still carry the movieId, name and typeId of the item at that position.

@@ -2,12 +2,14 @@
  * Item-click, refresh and load-more listener for the search results fragment, which shares state
  * with the fragment through its public fields such as items, rankItems, pageNum and typeId. Kind 0
  * opens a clicked search result and reports it as a search record; any other kind opens a clicked
- * ranking entry. Refresh and load-more ignore kind and both call loadSearchResults: refresh resets
+ * ranking entry. A tap that follows an opened entry of the same list too quickly is ignored.
+ * Refresh and load-more ignore kind and both call loadSearchResults: refresh resets
  * paging to page 1, and load-more advances one page.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.ads.VideoUtil;
@@ -32,8 +34,15 @@
 import java.util.ArrayList;
 
 public final class SearchFragmentListener implements OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
+    // How long, in milliseconds, further taps are ignored after an entry has been opened.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     public final int kind;
     public final SearchFragment target;
+
+    // When this listener last opened an entry, in elapsed time since boot. It starts one full
+    // window before zero, so the first tap is always accepted.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public SearchFragmentListener(SearchFragment searchFragment, int kind) {
         this.kind = kind;
@@ -42,6 +51,11 @@
 
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // The list can still receive taps while the detail screen is on its way; acting on them
+        // would open a second detail and, for kind 0, send a second search record.
+        if (isRepeatTap()) {
+            return;
+        }
         int kind = this.kind;
         SearchFragment searchFragment = this.target;
         switch (kind) {
@@ -50,19 +64,10 @@
                 ArrayList items = searchFragment.items;
                 // position is used directly as an index into items, so the adapter's rows must
                 // line up with that list.
-                VideoUtil.loadVideoDetail(context, (VideoBack) items.get(position));
                 VideoBack videoBack = (VideoBack) items.get(position);
-                // Report the opened result as a search record.
-                SearchRecordBean searchRecordBean = new SearchRecordBean();
-                searchRecordBean.movieId = videoBack.movieId;
-                searchRecordBean.movieName = videoBack.name;
-                searchRecordBean.typeId = videoBack.typeId;
-                SearchVM searchVM = searchFragment.viewModel;
-                // The record is sent on the io scheduler, and its result is handled on the main
-                // thread by a SearchResultCallback with code 6; the detail screen has already been
-                // opened, so it does not wait for this request.
-                RetrofitManager.getInstance().create(APIService.class).addSearchRecord(searchRecordBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchResultCallback(searchVM, searchVM, 6));
-                return;
+                VideoUtil.loadVideoDetail(context, videoBack);
+                reportSearchRecord(searchFragment.viewModel, videoBack);
+                break;
             default:
                 // A ranking entry supplies only a movie id here, so a minimal VideoBack is built
                 // from that id and the fragment's current typeId.
@@ -70,8 +75,27 @@
                 data.movieId = ((VideoDetailRecommendBack) searchFragment.rankItems.get(position)).movieId;
                 data.typeId = searchFragment.typeId;
                 VideoUtil.loadVideoDetail(searchFragment.getActivity(), data);
-                return;
+                break;
         }
+        // Taken after the open, so time spent in loadVideoDetail does not use up the window.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    // The window runs from the last tap that opened an entry; an ignored tap does not extend it.
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Reports an opened search result as a search record.
+    private void reportSearchRecord(SearchVM searchVM, VideoBack videoBack) {
+        SearchRecordBean searchRecordBean = new SearchRecordBean();
+        searchRecordBean.movieId = videoBack.movieId;
+        searchRecordBean.movieName = videoBack.name;
+        searchRecordBean.typeId = videoBack.typeId;
+        // The record is sent on the io scheduler, and its result is handled on the main thread by
+        // a SearchResultCallback with code 6; the detail screen has already been opened, so it
+        // does not wait for this request.
+        RetrofitManager.getInstance().create(APIService.class).addSearchRecord(searchRecordBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchResultCallback(searchVM, searchVM, 6));
     }
 
     @Override // com.scwang.smart.refresh.layout.listener.OnRefreshListener
